Both pidIsContained overloads decide that a node's parent is missing in a roundabout way: the "not found" case is tucked into an else branch that fires only when the scan happens to be on the last element. That is hard to read and easy to break. Please restate the parent lookup so that "no node has this id" is expressed directly. Results must not change.

Both pidIsContained overloads repair orphaned nodes today. A node with an empty pid gets the root id. A node whose pid matches no id in the list is also sent to the root. The second rule uses an indexed inner loop: on a match it breaks, and otherwise an `else if(inner == nodes.size()-1)` branch resets the pid. So "the parent does not exist" is never stated anywhere. It is inferred from the loop reaching its last index without breaking. The reader has to work out that the reset branch runs only when no earlier element matched and the last one does not match either. The outer loop also calls `nodes.get(out)` again and again for the same element. The second overload repeats all of this with `nodesSize` and `parentId`.

I want the usual search-then-decide idiom instead. A `parentFound` flag is set by a for-each over the candidates, with a break on the first match. After the loop, a plain `if(!parentFound)` resets the pid. The element under repair is read once into a local `current`. I considered reusing getNodeById for the search, but that method answers "0" with a newly made root before it scans anything. In the second overload, with a parentId other than "0", a node whose pid is "0" is reset today unless some node really has id "0". Through getNodeById it would find the fake root and keep its pid, which changes the result. A local flag keeps the meaning exactly as it is.

The edge cases stay the same. With a single-element list whose pid is not the root id, the old code checks index 0, which is also the last index. It resets the pid unless the node is its own parent. The new code does the same, because the only candidate either matches or it does not. Pids are rewritten while the outer loop runs, but the search compares only against ids, which never change, so the order of repairs cannot affect the result. A null list in the second overload still gives `nodesSize` 0, so the outer loop never runs and the inner for-each never touches null. The comparison stays `pid.equals(candidate.getId())`, so candidates with a null id are still handled without an exception. The first overload's comment speaks of the scan "reaching the last element", and I reword it to describe the new check.

Take ids A and B with A.pid = "X". Today, index 0 does not match and is not the last index. Index 1 does not match and is the last index, so A.pid becomes "0". After the change, neither candidate matches, `parentFound` stays false, and A.pid becomes "0". With A.pid = "B", the old code breaks at index 1 before the reset branch. The new code sets the flag at B and leaves the pid alone.

Tests should pin down several cases: an orphan in a single-element list; a pid that matches only the last element; a node whose pid is "0" under a non-"0" parentId; and a null list, which must still come back as null. The existing tree build from `pidIsContained(nodes())` should still give the ids in the order "0", "a", "d", "c", "b", "e".

@@ -227,19 +227,22 @@
      * @param nodes 树节点
      */
     public static List<TreeNode> pidIsContained(List<TreeNode> nodes){
-    	// An empty pid becomes "0". A pid other than "0" that matches no id is reset to "0" once
-    	// the inner scan reaches the last element. Example: with ids A and B and A.pid = "X",
-    	// A.pid becomes "0".
+    	// An empty pid becomes "0". A pid other than "0" that matches no id in the list is reset
+    	// to "0". Example: with ids A and B and A.pid = "X", A.pid becomes "0".
     	for(int out = 0; out < nodes.size();out++){
-    		if(StringUtils.isEmpty(nodes.get(out).getPid())){
-    			nodes.get(out).setPid("0");
-    		}else if(!nodes.get(out).getPid().equals("0")){
-    			for(int inner = 0; inner < nodes.size();inner++){
-    				if(nodes.get(out).getPid().equals(nodes.get(inner).getId())){
-        				break;
-    				}else if(inner == nodes.size()-1){
-    					nodes.get(out).setPid("0");
+    		TreeNode current = nodes.get(out);
+    		if(StringUtils.isEmpty(current.getPid())){
+    			current.setPid("0");
+    		}else if(!current.getPid().equals("0")){
+    			boolean parentFound = false;
+    			for(TreeNode candidate : nodes){
+    				if(current.getPid().equals(candidate.getId())){
+    					parentFound = true;
+    					break;
     				}
+    			}
+    			if(!parentFound){
+    				current.setPid("0");
     			}
     		}
     	}
@@ -252,15 +255,19 @@
     public static List<TreeNode> pidIsContained(String parentId,List<TreeNode> nodes){
     	int nodesSize = nodes == null?0:nodes.size();
     	for(int out = 0; out < nodesSize;out++){
-    		if(StringUtils.isEmpty(nodes.get(out).getPid())){
-    			nodes.get(out).setPid(parentId);
-    		}else if(!nodes.get(out).getPid().equals(parentId)){
-    			for(int inner = 0; inner < nodesSize;inner++){
-    				if(nodes.get(out).getPid().equals(nodes.get(inner).getId())){
-        				break;
-    				}else if(inner == nodesSize-1){
-    					nodes.get(out).setPid(parentId);
+    		TreeNode current = nodes.get(out);
+    		if(StringUtils.isEmpty(current.getPid())){
+    			current.setPid(parentId);
+    		}else if(!current.getPid().equals(parentId)){
+    			boolean parentFound = false;
+    			for(TreeNode candidate : nodes){
+    				if(current.getPid().equals(candidate.getId())){
+    					parentFound = true;
+    					break;
     				}
+    			}
+    			if(!parentFound){
+    				current.setPid(parentId);
     			}
     		}
     	}
